When a confirmation is dismissed without pressing Yes or No, for example via the window's close button, the static helpers always report -1. Callers that only test against "No" then treat a dismissed prompt like "Yes", so closing a "delete this backup set?" question carries on with the deletion. Callers should be able to say what a dismissed dialog means for their question, such as "treat it as No". They should also be able to compare against named yes, no and closed values instead of bare numbers. Existing calls must keep returning exactly what they return today.

The dialog stores the user's choice in the protected field `result`. The field starts at -1, `onCancel` sets it to 0 and `onOk` sets it to 1, and each then hides the dialog. Both static helpers, `showConfirmDialog` and `showConfirmFrame`, build a dialog, block in `setVisible(true)`, read `getResult()`, dispose the dialog and return the raw value. A dialog closed through the window frame never reaches `onOk` or `onCancel`, so the helpers return -1. The comments next to those reads say so.

The trouble is how that -1 is used. Elsewhere in the program the helpers are called as `showConfirmDialog(...) != 0` and `showConfirmFrame(...) != 0`. The backup-set deletion in the settings dialog is one of these. For such a caller -1 is "not No", so closing the prompt behaves like pressing Yes. A caller can work around this today only by comparing against the bare literals 1, 0 and -1. Nothing in the class names them, and each call site would have to restate the rule.

I want two things. The first is named values for the three outcomes, so callers can write a comparison that says what it means. The second is a way for a caller to state, per call, which value a dismissed dialog should produce. The rule then lives in the one place that knows the dialog could be dismissed. I considered changing the starting value of `result` to 0 so that closing always counts as No. That would silently change what every current caller receives. Some caller may rely on telling "closed" apart from "No", and the task requires existing calls to return what they return today. A per-call argument leaves that choice to the caller.

So I add three public constants: `RESULT_YES` = 1, `RESULT_NO` = 0 and `RESULT_CLOSED` = -1. The field initialiser and `onOk`/`onCancel` use them instead of the literals. The values are identical, so nothing observable changes, and the comment on `result` is reworded in terms of the names. Each static helper gets a four-argument overload that takes `closedResult`. The overload does the build, show, read and dispose work the three-argument version does now. At the end it maps `RESULT_CLOSED` to `closedResult` and passes any other value through. The three-argument helpers delegate with `RESULT_CLOSED`, so for them the mapping returns -1, exactly as now. The comments beside the reads, which currently promise -1, have to be rewritten to say that a closed dialog yields `closedResult`.

Here is an example. A caller closes the deletion prompt with the window's close button. Today `showConfirmDialog(this, title, msg)` returns -1 and the `!= 0` test lets the deletion run. Under the new code the same three-argument call still returns -1. `showConfirmDialog(this, title, msg, ConfirmDialog.RESULT_NO)` returns 0, and the same `!= 0` test stops. Pressing Yes returns 1 under both signatures, because 1 is not `RESULT_CLOSED` and passes straight through.

There are a few edge cases. A caller may pass `RESULT_CLOSED` itself, which just reproduces the old behaviour. A caller may also pass any other int, for instance a third code of its own; the helper does not restrict it. The mapping only looks at -1. A click on Yes or No can never be rewritten, because those paths always store 1 or 0 before the dialog hides. The instance method `getResult()` keeps returning the raw stored value, -1 included. Code that drives a dialog directly, as the execution context probably does through its controller getter, sees no difference.

The current call sites compile unchanged, because the three-argument signatures stay and their results stay identical. Moving the deletion prompt and the schedule list over to the new overload is a separate decision for those classes, and I leave them alone here.

A test should pin down several cases. The three-argument helpers still return -1 for a dismissed dialog. The four-argument helpers return the supplied `closedResult` in that case. Yes and No produce 1 and 0 under both signatures whatever `closedResult` is passed. The constants keep their numeric values. Closing can be simulated by hiding the dialog without calling `onOk` or `onCancel`. Choices can be simulated by calling those two methods through the buttons.

@@ -26,9 +26,22 @@
         new ImageIcon(ConfirmDialog.class.getResource("/images/ico-b_cancel.png"));
 
     /**
-     * Stays -1 until onOk sets 1 or onCancel sets 0.
-     */
-    protected int result = -1;
+     * Result reported when the user chooses "Yes".
+     */
+    public static final int RESULT_YES = 1;
+    /**
+     * Result reported when the user chooses "No".
+     */
+    public static final int RESULT_NO = 0;
+    /**
+     * Result reported when the dialog is closed without a choice.
+     */
+    public static final int RESULT_CLOSED = -1;
+
+    /**
+     * Stays RESULT_CLOSED until onOk sets RESULT_YES or onCancel sets RESULT_NO.
+     */
+    protected int result = RESULT_CLOSED;
     protected HeightLabel messageLabel = new HeightLabel();
     protected AbstractIconTextPanel yesButton =
         new MenuButton(this, UIResources.UI.getString("YES"), okIcon);
@@ -179,13 +192,13 @@
 
     protected void onCancel()
     {
-        result = 0;
+        result = RESULT_NO;
         hideDialog();
     }
 
     protected void onOk()
     {
-        result = 1;
+        result = RESULT_YES;
         hideDialog();
     }
 
@@ -207,14 +220,29 @@
      */
     public static final int showConfirmDialog(Dialog parent, String title, String message)
     {
+        return showConfirmDialog(parent, title, message, RESULT_CLOSED);
+    }
+
+    /**
+     * <p>Like showConfirmDialog(Dialog, String, String), but lets the
+     * caller choose the value returned when the dialog is closed
+     * without choosing "Yes" or "No".</p>
+     *
+     * @param parent        the parent dialog box
+     * @param title         the dialog title
+     * @param message       the message to be shown to the user
+     * @param closedResult  the value returned when the dialog is closed without a choice
+     */
+    public static final int showConfirmDialog(Dialog parent, String title, String message, int closedResult)
+    {
         ConfirmDialog dialog = new ConfirmDialog(parent, title, message);
         dialog.setVisible(true);
 
-        // Read after setVisible(true) returns; a dialog closed without Yes or No gives -1.
+        // Read after setVisible(true) returns; a dialog closed without Yes or No gives closedResult.
         int result = dialog.getResult();
         dialog.dispose();
 
-        return result;
+        return (result == RESULT_CLOSED) ? closedResult : result;
     }
 
     /**
@@ -229,14 +257,29 @@
      */
     public static final int showConfirmFrame(Frame parent, String title, String message)
     {
+        return showConfirmFrame(parent, title, message, RESULT_CLOSED);
+    }
+
+    /**
+     * <p>Like showConfirmFrame(Frame, String, String), but lets the
+     * caller choose the value returned when the dialog is closed
+     * without choosing "Yes" or "No".</p>
+     *
+     * @param parent        the parent frame
+     * @param title         the dialog title
+     * @param message       the message to be shown to the user
+     * @param closedResult  the value returned when the dialog is closed without a choice
+     */
+    public static final int showConfirmFrame(Frame parent, String title, String message, int closedResult)
+    {
         ConfirmDialog dialog = new ConfirmDialog(parent, title, message);
         dialog.setVisible(true);
 
-        // As above, -1 means neither Yes nor No was chosen.
+        // As above, closedResult is returned when neither Yes nor No was chosen.
         int result = dialog.getResult();
         dialog.dispose();
 
-        return result;
+        return (result == RESULT_CLOSED) ? closedResult : result;
     }
 
 }
